The Salesforce auth-info wrapper states its rules in more than one place. The check that turns an empty ID into null is written out separately for each ID, and the two halves of the parcel format are worked out inside two distant methods, one of them through a nested null-handling chain with the error at the very end. Each rule should be stated once, and the writing and reading of the record should be easy to compare, so they cannot drift apart. Results, errors, messages and the parcelled JSON must stay exactly as they are.

The wrapper does two jobs in the lines I care about: it cleans up the two ID fields when they are read, and it carries the record through a Parcel as one JSON string. Both work today. The weakness is in how they are expressed. The first rule is copied, and the second is split between two methods that have to agree with each other but give a reader little help in checking that they do.

The ID rule is the simpler case. serviceID and eId both end in the same takeIf with the same negated isNullOrEmpty test, and the comment above serviceID has to say that eId follows the same rule because nothing in the code ties them together. If someone later changes one predicate, the other keeps the old behaviour without complaint. I want one small private extension on a nullable string, nullIfEmpty, holding that exact predicate, with both getters calling it.

The parcel side matters more. writeToParcel builds a JSONObject, reaches into the companion for the converter, fills the object and writes its text. The reverse step sits in createFromParcel inside a let block: it parses the string, calls fromJsonValue, casts the result and wraps it. The converter already belongs to the companion, so the knowledge of how a record becomes JSON belongs there as well. I put toJson and fromJson next to each other in it, and each Parcel method then deals only with the string and its own duties.

The shape of createFromParcel is awkward in its own right. The throw hangs off the end of the let block, so at first sight it seems to cover a failed conversion as well as a missing string. It does not: the block always ends in a freshly constructed wrapper, which is never null, so the elvis branch only runs when the parcel or its string is null. Moving the throw directly onto the readString result says precisely that, and the conversion follows as a plain return.

I considered having the pair work on strings instead of JSON objects, so that toJson would include the toString call. I decide against it because toString on JSONObject comes from the platform, and its nullability depends on how the SDK declares it. Promising a non-null String from a helper could introduce a check that writeString does not impose today. Returning the JSONObject and leaving toString in the writeString argument keeps that expression just as it stands.

Another option is to fold the two ID getters into some delegate or a generic normalising layer. For two fields with one predicate that would be more machinery than the duplication costs. A one-line private function is enough, and because it is private to the file it adds nothing that other code could come to depend on. The constructor still takes the same record, which is what the CRM manager passes when it wraps its results for a callback.

Some values show that nothing moves. With a serviceID of "", the present predicate is false, takeIf gives null, and the getter returns null; through nullIfEmpty the same predicate gives the same null. With "abc" both return "abc", and with null both return null. A string of one space is not empty, so it passes through unchanged before and after. I keep isNullOrEmpty and do not switch to a blank check, since that would alter this last result.

For the parcel, take a source whose readString gives null. At present the let block is skipped and the INVALID_DATA error is thrown with the text "No parcel in MaaiiConnectCRMSalesforceAuthInfo"; under the new form the elvis on readString throws the same error with the same text. With the string "{}", both versions parse an empty object and hand it to the converter. Text that is not valid JSON still fails in the JSONObject constructor, at the same point and outside the INVALID_DATA path.

The missing-converter case deserves care because its two directions differ. When writing, the safe call does nothing and an empty object is written. When reading, the safe call yields null and the cast to the non-null record type fails. That asymmetry is arguably odd, but changing it would change which exception a caller meets, so I keep both behaviours and let the comments on the two helpers state them. The companion's comment also needs adjusting, since the converter is now used by the pair and no longer directly by writeToParcel.

A test should pin the three ID inputs, null, empty and non-empty, for both properties. It should also write a populated wrapper to a Parcel, rewind it, read it back and compare the properties, and check that a null parcel and a null string each raise INVALID_DATA with the present message. Such tests should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -17,19 +17,24 @@
 import org.json.JSONObject
 import java.util.Date
 
+/**
+ * Gives null for a null or empty string and the string itself otherwise: "" yields null and "abc"
+ * yields "abc".
+ */
+private fun String?.nullIfEmpty(): String? = takeIf { !it.isNullOrEmpty() }
+
 class MaaiiConnectCRMSalesforceAuthInfoImpl(
         private val data: ContactData.CRMSalesforceAuthInfoData
 ) : MaaiiConnectCRMSalesforceAuthInfo {
 
     /**
-     * An empty ID is reported as null, the same as a missing one: "" yields null and "abc" yields
-     * "abc"; eId below follows the same rule.
+     * An empty ID is reported as null, the same as a missing one; eId below follows the same rule.
      */
     override val serviceID: String?
-        get() = data.serviceID.takeIf { !it.isNullOrEmpty() }
+        get() = data.serviceID.nullIfEmpty()
 
     override val eId: String?
-        get() = data.eid.takeIf { !it.isNullOrEmpty() }
+        get() = data.eid.nullIfEmpty()
 
     /**
      * Any string that matches no known CRM value, null included, maps to UNKNOWN, so this never
@@ -54,23 +59,17 @@
         get() = data.syncing
 
     /**
-     * Serialises the whole record as a single JSON string; if no converter was found, an empty
-     * JSON object is written instead.
+     * Writes the whole record as a single JSON string, the text of what toJson gives.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val jsonObject = JSONObject()
-
-        CREATOR.converter?.toJsonValue(jsonObject, data, null)
-
-        dest.writeString(jsonObject.toString())
-
+        dest.writeString(toJson(data).toString())
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR, the name Android's Parcelable machinery looks up; its
-     * converter is fetched once and shared with writeToParcel.
+     * converter is fetched once and shared by toJson and fromJson, which must stay symmetric.
      */
     companion object CREATOR : Parcelable.Creator<MaaiiConnectCRMSalesforceAuthInfo> {
 
@@ -82,14 +81,31 @@
          * the JSON written by writeToParcel is parsed back into a record.
          */
         override fun createFromParcel(source: Parcel?): MaaiiConnectCRMSalesforceAuthInfo {
-            return source?.readString()?.let {
+            val json = source?.readString()
+                    ?: throw M800ApiErrorException(M800Error.INVALID_DATA,
+                            "No parcel in MaaiiConnectCRMSalesforceAuthInfo")
 
-                val data = converter?.fromJsonValue(JSONObject(it)) as ContactData.CRMSalesforceAuthInfoData
+            return MaaiiConnectCRMSalesforceAuthInfoImpl(fromJson(JSONObject(json)))
+        }
 
-                MaaiiConnectCRMSalesforceAuthInfoImpl(data)
+        /**
+         * Gives the record as a JSON object, the form fromJson reads; if no converter was found,
+         * the object is left empty.
+         */
+        private fun toJson(record: ContactData.CRMSalesforceAuthInfoData): JSONObject {
+            val jsonObject = JSONObject()
 
-            } ?: throw M800ApiErrorException(M800Error.INVALID_DATA,
-                    "No parcel in MaaiiConnectCRMSalesforceAuthInfo")
+            converter?.toJsonValue(jsonObject, record, null)
+
+            return jsonObject
+        }
+
+        /**
+         * Gives back the record that toJson turned into JSON; if no converter was found, the cast
+         * fails.
+         */
+        private fun fromJson(jsonObject: JSONObject): ContactData.CRMSalesforceAuthInfoData {
+            return converter?.fromJsonValue(jsonObject) as ContactData.CRMSalesforceAuthInfoData
         }
 
         override fun newArray(size: Int): Array<MaaiiConnectCRMSalesforceAuthInfo?> = arrayOfNulls(size)
